The holiday list cannot be searched properly. Filtering goes through the standard list filter, which knows nothing of a holiday's date, day, description or type, and the rows are still filled from the complete list, so a narrowed list can show the wrong holidays.

Calling the adapter's normal filter with some text should leave only the holidays whose date, day, description or stored type contains it, ignoring case and surrounding spaces. The word "Holiday" that the row adds to a type does not count. Blank text brings everything back. Count, items and positions must follow the rows on screen. Unfiltered lists behave as today.

The row code in getView reads each of its four values with myhealthgetset.get(position), so it always fills a row from the complete list. That is right only as long as position n on screen is also position n in that list. Once anything narrows the list, the two numberings part and the row shows a holiday that was not asked for.

Narrowing is already possible, because the adapter builds on ArrayAdapter and inherits its getFilter. That filter compares the typed text with the toString of each item and then swaps the base class's own internal list for the matches. The base count shrinks accordingly, but getView never looks at that internal list. So there are two faults: the match probably rests on a text form that was never meant for searching, and even a correct match is drawn from the wrong place.

Take three holidays in order: "14-01-2022", "Friday", "Pongal", "Public"; then "18-03-2022", "Friday", "Holi", "Optional"; then "25-12-2022", "Sunday", "Christmas", "Public". Suppose the inherited filter keeps only the third. The count becomes 1 and getView is asked for position 0, where myhealthgetset.get(0) is Pongal, so the user sees Pongal dated "14-01-2022 (Friday)". With the new code, the text "christmas" gives a filteredHolidays list holding only the third item, getItem(0) returns it, and the row reads "25-12-2022 (Sunday)".

I override getFilter instead of adding a separate search method. It is the entry point a search box or a list view's own text filter already uses, so a screen needs nothing special to benefit. It also removes the inherited route that produces mismatched rows, which a second method would leave in place. Merely switching getView to getItem would cure the mismatch, but the matching would still depend on toString, so a search by weekday or description would remain unreliable.

For the state I keep one nullable field, filteredHolidays, where null means that no search is active. In that case getCount, getItem and getPosition all hand over to the base class, so an unfiltered adapter goes on using the list it uses now, including any items added later. I prefer this to copying the full list up front, because a copy would stop following changes that callers make to their own list. It does rely on the base class and myhealthgetset sharing one list object, which is probably how the constructor sets things up and is worth confirming.

All three lookups have to move together. If only getCount and getView followed the search, a click handler that calls getItem with the clicked position would open the wrong holiday, and getPosition would answer with an index from the full list. An item that the search has hidden gives -1 from getPosition, because indexOf does not find it, and that is the usual answer for an item that is not there.

The matching is a plain substring test on lower-cased text, over description, day, date and type. A substring suits this data better than a prefix: "12-2022" should find the December date although it sits at the end of the string. "friday" finds both Pongal and Holi in the example, and "optional" finds Holi alone. Each value is tested separately, so a query that spans the date and the bracketed weekday finds nothing, which I accept as the price of a simple rule.

The type needs one decision. The row may add the word "Holiday" to it, and if I searched that label, typing "holi" to find the festival would match every public and optional row as well. I therefore compare with the stored type only. In the example "holi" then leaves just the one entry. The cost is that "public holiday" does not match a type stored as "Public", while "public" does. I think that is the better side of the trade, and a comment beside the test records why.

Blank input deserves care. A null constraint, an empty one and one made only of spaces all become an empty query, and the result then carries no values, which sets filteredHolidays back to null when it is published. I still set the count to the size of the full list, since the platform passes that number to whoever listens for the filter to finish. A search that finds nothing is different: it yields an empty list, so the adapter shows no rows and does not fall back to everything.

The platform runs performFiltering on a worker thread and publishResults on the main thread, so only the latter touches filteredHolidays and notifies the view. The worker loops over a copy of myhealthgetset, so that a change to the list during the loop does not break the iteration. A missing value in one holiday must not bring the worker down either, so contains treats null as no match. Items added while a search is active appear only after the next search or once the text is cleared; the stock filter behaves in the same way.

A test should use the three holidays above and wait for the filter to complete. It should check that "christmas" gives a count of 1, that getItem(0) is the third holiday, that its position is 0, and that the bound row shows its date. It should also cover " FRIDAY " returning two items in their original order, "holi" returning one, an unknown word returning none, and blank text restoring all three. One holiday with a null description should pass through a search without an exception.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.hr.mobile.shared.model.leave.Holiday;
@@ -19,12 +20,16 @@
 import com.allsec.AlsSmartPay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HolidayListAdapter extends ArrayAdapter<Holiday> {
     public Context context;
     public int layoutResourceId;
     public ArrayList<Holiday> myhealthgetset;
     public ArrayList<String> listItem = new ArrayList<>();
+    // The holidays matching the current search, or null while no search is active.
+    private ArrayList<Holiday> filteredHolidays = null;
+    private final Filter holidayFilter = new HolidayFilter();
 
 
 
@@ -35,6 +40,26 @@
         this.context = context;
         this.myhealthgetset=myhealthgetset;
 
+    }
+
+    @Override
+    public int getCount() {
+        return filteredHolidays == null ? super.getCount() : filteredHolidays.size();
+    }
+
+    @Override
+    public Holiday getItem(int position) {
+        return filteredHolidays == null ? super.getItem(position) : filteredHolidays.get(position);
+    }
+
+    @Override
+    public int getPosition(Holiday item) {
+        return filteredHolidays == null ? super.getPosition(item) : filteredHolidays.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return holidayFilter;
     }
 
     @Override
@@ -61,10 +86,12 @@
         {
             holder = (HolidayViewHolder)row.getTag();
         }
-        String date = myhealthgetset.get(position).date;
-        String description = myhealthgetset.get(position).description;
-        String day = myhealthgetset.get(position).day;
-        String type = myhealthgetset.get(position).type;
+        // Positions refer to the rows on screen, which a search may have narrowed.
+        Holiday holiday = getItem(position);
+        String date = holiday.date;
+        String description = holiday.description;
+        String day = holiday.day;
+        String type = holiday.type;
         // Joins the two values, so a day of "Friday" gives the date, a space and "(Friday)".
         String dateAndDay = date+" ("+day+")";
         holder.dateText.setText(dateAndDay);
@@ -92,6 +119,47 @@
     }
 
     /**
+     * Keeps the holidays whose description, day, date or type contains the typed text, ignoring
+     * case. Blank text ends the search and shows every holiday again.
+     */
+    private class HolidayFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.count = myhealthgetset.size();
+                return results;
+            }
+            ArrayList<Holiday> found = new ArrayList<>();
+            // This runs on a worker thread, so it loops over a copy of the list.
+            for (Holiday holiday : new ArrayList<Holiday>(myhealthgetset)) {
+                // The stored type is compared, not the label on the row: the word "Holiday" added
+                // there would make a search for "holi" match every row.
+                if (contains(holiday.description, query) || contains(holiday.day, query)
+                        || contains(holiday.date, query) || contains(holiday.type, query)) {
+                    found.add(holiday);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredHolidays = (ArrayList<Holiday>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
      * View lookup cache stored as the row's tag.
      */
     public class HolidayViewHolder
